The Facebook photo screen only ever shows the first page of results that the Graph API returns for the user's uploaded photos. The grid is meant to hold up to 51 photos, but anything beyond that first page never reaches it. With a date range, most photos in the range can be left out, or the screen can say "No images" when matching photos exist further back. The screen should keep fetching further pages until the grid is full or the photos run out, within a sensible limit. A later page that fails should not throw away the photos already fetched.

loadPhotos sends one GraphRequest to "/me/photos/uploaded" with the fields from PHOTO_FIELDS. In onCompleted it parses response.getJSONObject() into a PhotoResponse and filters photoresponse.photos by ScreenUtils.filterType and the start and end dates. The photos that pass go into a fresh bitem.photos list, which is then sorted by getSortOrder and cut down to what goes into ScreenUtils.fbPhotoList. The cut-off is the `count > 51` check, so the grid is built to hold 51 entries, and the first 16 start out selected.

The Graph API pages its list endpoints. It returns a batch of photos plus paging information, and nothing in the callback looks at that paging. So whatever the API puts on the first page is all this screen ever sees. For a user with more uploads than one page holds, the 51-entry cap is never reached. For a date-filtered run it is worse: the filter runs only over that first page, so a range that lies further back in time can come out empty. The user then gets the "No images" toast and an empty grid, even though the account has photos in that range.

The SDK already provides what is needed. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds the request for the next page, or returns null when there is none, and GraphRequest.setCallback lets me attach a callback to it. Inside the anonymous GraphRequest.Callback, `this` is the callback itself. So the next page can be handled by the same onCompleted without pulling the callback out of loadPhotos. I would rather do that than rework the method into a chain of named helpers, because the parsing, filtering, sorting and adapter setup can stay exactly where they are.

The photos kept across pages need a home that outlives one onCompleted call. I add a `pendingPhotos` list and a `pagesLoaded` counter as fields and reset both in loadPhotos just before the first request is built. That matters because a successful login calls loadPhotos again through the registered LoginManager callback. In onCompleted, `bitem.photos` is now set to `pendingPhotos` instead of a new ArrayList. The two existing `bitem.photos.add(item)` calls in the filter loop then append to the running collection without being touched.

After the filter loop and before `int bcount = bitem.photos.size()`, the callback asks for the next page. It fires that request and returns early only when three things hold: a next request exists, fewer than MAX_GRID_PHOTOS photos have been kept, and fewer than MAX_PHOTO_PAGES pages have been loaded. The progress dialog stays up across pages because the dismiss calls sit further down, past the early return. Only the final page reaches the sort, the cut-off and the adapter creation, so the adapter is still created once with the finished fbPhotoList.

The 51 becomes a constant, MAX_GRID_PHOTOS, used both in the cut-off loop and as the paging stop, so the two cannot drift apart. I fix the comment about `count` running one ahead of `i` to name the constant while keeping the 51. MAX_PHOTO_PAGES is set to 10. Without it, a narrow date range on an account with many photos would keep walking pages while the user stares at "Requesting...". Ten pages is a bound on a single load, not a promise about how far back the search reaches.

Errors need care. Today any exception in onCompleted dismisses the dialog and finishes the activity. For a failing first page that is still right, and it stays that way. With pagesLoaded at 0 the parse runs as before, getJSONObject() probably comes back null on an error response, and the catch closes the screen. For a later page, closing the screen would throw away photos the user could already use. So I compute `pageFailed` as an error on a page after the first. In that case the parse is skipped, pcount is 0, no further page is requested, and the code falls through to the sort and display of what `pendingPhotos` already holds. pagesLoaded goes up only for a page that actually parsed.

The clearing of ScreenUtils.fbPhotoList at the top of the try now runs once per page. That is harmless, since the list is only filled on the final pass, so I leave it. The null-date weakness in range mode is also unchanged: a parse failure still leaves `date` null, and the comparison throws into the catch. Its comment stays true, so I leave both alone. PreferenceManager.setSelectedCount(16) and the selection of the first 16 entries are unchanged. So are the no-photos branch with its toast, and goToSelectImage, which reads and clears fbPhotoList.

Sorting now runs over everything gathered, which can be more than 51, because the last page fetched may overshoot the cap. The top 51 by getSortOrder then go into the grid. That fits the intent of the existing sort better than sorting a single page did: the order applies to the larger set before the cut.

Take an account whose uploads come back, say, 25 to a page, with 60 photos in total and filterType "all". Today the single response gives 25 photos, bcount is 25, the grid shows 25 and the first 16 are selected. With paging, the first page leaves 25 kept, which is under 51, so page two is requested. That brings the total to 50, still under 51, so page three is requested. It brings the total to 60, paging stops, and the sort plus cut-off put 51 entries into fbPhotoList with the first 16 selected.

Now a range run where only photos on the third page fall inside startDate and endDate. Today bcount is 0, the toast says "No images" and the grid is empty. With paging, pages one and two add nothing, `pendingPhotos` stays empty, page three adds its matches, and the grid shows them. If page three instead returned an error, `pageFailed` would be true. The display path would then see an empty list and show the same "No images" toast, and the screen would no longer close.

A test should feed the callback a first response that has a next page and check that fbPhotoList is not filled and the dialog is still showing. It should then feed a final page and check the combined, sorted and capped result, including the 51 cap when more than 51 are gathered. Two more cases should check that a failing second page still shows the first page's photos, and that paging stops after MAX_PHOTO_PAGES even when next pages keep coming. The existing Robolectric setup that opens the screen with "range" keeps working, since onCreate and the extras it reads are unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's uploaded Facebook photos in a three-column grid, preselects up to sixteen of
  * them, and on Next turns the selected ones into ImageData records for SelectImageActivity.
  * onCreate copies the caller's date filter into ScreenUtils, initialises the SDK and image loader,
- * then logs in or loads photos directly. loadPhotos fills the shared ScreenUtils.fbPhotoList that
+ * then logs in or loads photos directly. loadPhotos walks the Graph API result pages, within a page
+ * limit, until the grid can be filled, then fills the shared ScreenUtils.fbPhotoList that
  * FbPhotoAdapter displays. goToSelectImage reads each entry's selectedIndex from that same list to
  * build ScreenUtils.selectedImages. Exceptions while handling the photo response dismiss the
  * dialog and close the screen.
@@ -89,6 +90,21 @@
 	 * created_time feeds the date filter and likes feeds likeCount.
 	 */
 	private static final String PHOTO_FIELDS = TextUtils.join(",", new String[] { "source", "picture", "likes", "created_time", "from" });
+	
+	/**
+	 * Most photos that reach the grid; paging stops once this many have passed the date filter.
+	 */
+	private static final int MAX_GRID_PHOTOS = 51;
+	/**
+	 * Upper bound on result pages fetched for one load, so a narrow date range on an account with
+	 * many photos does not keep requesting pages.
+	 */
+	private static final int MAX_PHOTO_PAGES = 10;
+	/**
+	 * Photos kept from the pages fetched so far in the current load, and how many pages parsed.
+	 */
+	ArrayList<FbPhoto> pendingPhotos = new ArrayList<FbPhoto>();
+	int pagesLoaded = 0;
 	
 	ImageButton backButton;
     ImageButton nextButton;
@@ -124,19 +140,31 @@
 		if (hasUserPhotosPermission()) {
 			Bundle parameters = new Bundle();
 			parameters.putString("fields", PHOTO_FIELDS);
-			// Asks for the photos the user uploaded, with the fields listed in PHOTO_FIELDS.
+			// Each load starts a fresh collection; a new login calls this method again.
+			pendingPhotos = new ArrayList<FbPhoto>();
+			pagesLoaded = 0;
+			// Asks for the photos the user uploaded, with the fields listed in PHOTO_FIELDS. The
+			// callback below also handles every following page.
 			new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/photos/uploaded", parameters, HttpMethod.GET, new GraphRequest.Callback() {
 				@Override
 				public void onCompleted(GraphResponse response) {
 					try {
+						// A page after the first that comes back with an error ends the paging and
+						// the photos gathered so far are shown; a first page is handled as before.
+						boolean pageFailed = (response.getError() != null) && (pagesLoaded > 0);
 						Type listType = new TypeToken<PhotoResponse>() {}.getType();
-						PhotoResponse photoresponse = (new Gson().fromJson(response.getJSONObject().toString(), listType));
-						int pcount = photoresponse.photos.size();
+						PhotoResponse photoresponse = pageFailed ? null : (new Gson().fromJson(response.getJSONObject().toString(), listType));
+						int pcount = pageFailed ? 0 : photoresponse.photos.size();
+						if (!pageFailed) {
+							pagesLoaded += 1;
+						}
 						if (ScreenUtils.fbPhotoList.size() > 0) {
 							ScreenUtils.fbPhotoList.clear();
 						}
 						FbPhotoList bitem = new FbPhotoList();
-						bitem.photos = new ArrayList<FbPhoto>();
+						// Every page appends to the same list, so photos kept from earlier pages
+						// stay in it.
+						bitem.photos = pendingPhotos;
 						for (int i = 0; i < pcount; i++) {
 							Date date = null;
 				            try {
@@ -171,6 +199,14 @@
 								bitem.photos.add(item);
 				            }
 						}
+						// Fetch the next page while the grid is not yet full and the page limit is
+						// not reached; this same callback handles it and the dialog stays up.
+						GraphRequest nextRequest = pageFailed ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+						if ((nextRequest != null) && (pendingPhotos.size() < MAX_GRID_PHOTOS) && (pagesLoaded < MAX_PHOTO_PAGES)) {
+							nextRequest.setCallback(this);
+							nextRequest.executeAsync();
+							return;
+						}
 						int bcount = bitem.photos.size();
 						if (bcount > 0) {
 							// Photos are ordered by ascending FbPhoto.getSortOrder.
@@ -180,11 +216,12 @@
 								}
 							});
 							// count runs one ahead of i, so the check lets through i = 0 to 50 and
-							// stops at the 52nd photo: at most 51 entries reach fbPhotoList.
+							// stops at the 52nd photo: at most MAX_GRID_PHOTOS (51) entries reach
+							// fbPhotoList, even when the last page fetched overshoots it.
 							int count = 0;
 							for (int i = 0; i < bcount; i++) {
 								count += 1;
-								if (count > 51) {
+								if (count > MAX_GRID_PHOTOS) {
 									break;
 								}
 								FbPhotoItem aitem = new FbPhotoItem();
